Remote-control command routing (kind 5) spells out every direction key several times. Each of up, down, left and right has its own copy of the dialog focus move and its own copy of the SearchActivity, then MainActivity, then moveFocus fallback. The pairs of focus direction and key code (33/19, 130/20, 17/21, 66/22) are written out twice, once for the dialog and once for the general path. Changing how directions are routed, or which numbers belong to a direction, therefore means touching many places that must stay in step. The wanted outcome is the same behaviour for every command, with each direction's numbers and routing order defined once. Dialog selection should also read as one step.

Kind 5 takes a context and a command string. It stamps lastCommandTime and then looks for a dialog that should take the command. A dialog qualifies only when the current activity exists, the dialogActivity reference points to that same activity, and dialogProvider yields a dialog whose isShowing() is true. When such a dialog exists, a first switch sends ok and back to it as key codes 23 and 4. The four directions go through moveDialogFocus with a focus direction and a key code, and each of those returns. Everything else falls into the general switch. That switch handles volume, delete, menu, mute, settings and home directly, has a long inline resolution for ok on MainActivity, and has four direction blocks.

The four direction blocks in the general switch are the same code with different literals. Each asks the current activity for SearchActivity and calls handleRemoteDirectionKey with its key code. It then tries MainActivity the same way, and finally calls RemoteKeyDispatcher.moveFocus with the focus direction and key code. The dialog switch repeats the same four pairs. Nothing ties "up" to 33 and 19 in one place. A slip in one copy, such as a swapped focus constant for left, would leave the dialog path and the general path disagreeing, and no single spot would show it.

I want one small table that maps an action name to its key code, and one that maps a key code to its focus direction. Both routing paths should read from them. I use two private static methods with string and int switches, directionKeyCode and focusDirection, which return -1 for anything that is not a direction. That matches the file's style, which already leans on string switches. It also avoids a new nested type or a map, which would be heavier for four fixed entries. Keying the second table on the key code means a dialog move and a general move for the same action can never get different pairs.

The general routing becomes dispatchDirection(int keyCode). It keeps the original order exactly: the current activity is fetched once, a SearchActivity may consume the key, then a MainActivity may consume it, and only then does moveFocus run. In the original, a SearchActivity that declines still goes on to the MainActivity check, and that check is false unless the activity is both. The combined condition with && keeps the same short-circuit behaviour. In the general switch, the four cases collapse into stacked labels for up, down, left and right that call dispatchDirection(directionKeyCode(action)) and break. Case order in a string switch does not affect matching, so the three later blocks for down, left and right can simply go. Home, menu, back and the other remaining labels are unaffected.

Dialog lookup moves into findShowingDialog(), which returns the dialog or null. The nested ifs become early returns, with the same three conditions in the same order. The reference comparison keeps its form with == turned into !=, (ref != null ? (Activity) ref.get() : null) != activity. That way a null reference, or one pointing to another activity, still yields no dialog when an activity is current. The check of the current activity for null stays first, as before, so no activity means no dialog even if dialogActivity is null too.

The dialog switch becomes sendToDialog(dialog, action), which returns whether the dialog consumed the command. It handles ok and back explicitly with 23 and 4. It then asks directionKeyCode for the action. If the answer is -1 it returns false, so the command reaches the general switch as before. Otherwise it calls moveDialogFocus with focusDirection(keyCode) and keyCode, and returns true. In run(), the case then reads: find the dialog, and if it is non-null and sendToDialog returns true, return. That is the same as the old return inside each dialog case and the old break out of the default.

I leave the ok resolution on MainActivity inline. It is long, but it exists only once, so moving it would not remove any duplication. It would also mostly relocate about a hundred lines, which is not what this change is about. The back, home and volume cases are single calls and stay as they are.

Because the dialog variable now lives only in case 5, the Dialog dialog = null declaration at the top of run() goes away. The comment that lists which kinds use the shared working values must drop the mention of kind 5. The class header says kind 5 is one of the longer inline cases. That is still partly true because of ok, but it should say that dialog lookup and direction keys go through helpers sharing one direction table. The comment above the first direction case, which spoke of "that direction's pair of numbers" and "their own pairs", is now wrong and gets rewritten. The comment above the dialog check moves to the new call site, with its wording adjusted to say the dialog consumes the command.

Example one: action "left" while a dialog is showing for the current activity. Today the dialog switch matches "left", calls moveDialogFocus(dialog, 17, 21) and returns. With the helpers, directionKeyCode gives 21 and focusDirection(21) gives 17, so moveDialogFocus(dialog, 17, 21) runs, sendToDialog returns true, and run() returns. The result is identical.

Example two: action "volume_up" with a dialog showing. Today the dialog switch hits default, breaks, and the general switch calls adjustVolume(context, 1). With the helpers, the action is neither ok nor back, and directionKeyCode returns -1. sendToDialog returns false, and the general switch again calls adjustVolume(context, 1). A third case: "down" with no dialog and a MainActivity whose handleRemoteDirectionKey(20) returns false. Both versions end at moveFocus(130, 20).

Imports need no change. Dialog, Activity, Reference, ActivityTracker, SearchActivity and MainActivity are all still used, now partly inside the helpers. The helpers are private and static, so no name another file depends on changes. The constructor, the fields and every other kind are untouched. The payload comment saying kind 5 carries the command string remains accurate.

For null actions nothing shifts in practice. The action is passed through W3.h_2.e before routing, as before. Even if a null slipped past it, the old string switch would throw NullPointerException, and the new action.equals("ok") throws it at the same point, after lastCommandTime has been stamped and the dialog looked up.

A test should pin each of the four directions in three settings: with a showing dialog (expected moveDialogFocus pair), with a SearchActivity that handles the key, and with a MainActivity or other activity that does not, where moveFocus gets the pair. It should check that ok and back with a dialog go to sendKeyToDialog with 23 and 4 and nothing else runs. It should check that volume_up, mute and home with a dialog showing still reach the general handling. Finally it should check that a dialogActivity reference pointing at a different activity, or a dialog that is not showing, leaves routing on the general path.

@@ -2,10 +2,10 @@
  * Runs one posted action chosen by an integer kind, with target and payload as the two values that
  * action needs. Each case casts both to its own types, so the kind must match what the poster
  * passed or the cast throws ClassCastException. Many cases forward straight to a static helper or
- * an adapter callback. The longer inline cases route remote-control commands (kind 5), build a
- * barcode scan result intent (kind 17), and update player, analytics and surface state (kind 2 and
- * several of kinds 18 to 28). No state is kept between runs; every change lands on the target
- * objects.
+ * an adapter callback. The longer cases route remote-control commands (kind 5, whose dialog lookup
+ * and direction keys go through private helpers sharing one direction table), build a barcode scan
+ * result intent (kind 17), and update player, analytics and surface state (kind 2 and several of
+ * kinds 18 to 28). No state is kept between runs; every change lands on the target objects.
  */
 package app.login;
 
@@ -100,10 +100,9 @@
     @Override
     public final void run() {
         // Working values shared across cases: positionUs and positionChanged are used only by kind
-        // 25, dialog by kind 5, and imagePath and segmentIndex by kind 17. positionUs starts at
-        // the same sentinel that kind 25 passes on when no position change is pending.
+        // 25, and imagePath and segmentIndex by kind 17. positionUs starts at the same sentinel
+        // that kind 25 passes on when no position change is pending.
         long positionUs = -9223372036854775807L;
-        Dialog dialog = null;
         String imagePath = null;
         int segmentIndex = 0;
         boolean positionChanged = true;
@@ -195,48 +194,12 @@
                 // actions that end up doing nothing.
                 RemoteKeyDispatcher.lastCommandTime = SystemClock.elapsedRealtime();
                 ClientApp.Companion.getClass();
-                // A dialog is chosen only when a current activity exists, the dialogActivity
-                // reference still points to that same activity, and dialogProvider returns a
-                // dialog whose isShowing() is true; if any check fails, dialog stays null.
-                Activity activity = ActivityTracker.currentActivity();
-                if (activity != null) {
-                    Reference ref = RemoteKeyDispatcher.dialogActivity;
-                    if ((ref != null ? (Activity) ref.get() : null) == activity) {
-                        V3.a_2 callback = RemoteKeyDispatcher.dialogProvider;
-                        if (callback != null) {
-                            Dialog candidate = (Dialog) callback.d();
-                            if (candidate != null && candidate.isShowing()) {
-                                dialog = candidate;
-                            }
-                        }
-                    }
-                }
-                // With a dialog showing, ok, back and the four directions are consumed here and
-                // return; every other action, such as volume_up, breaks out and still reaches the
-                // general switch below.
-                if (dialog != null) {
-                    switch (action) {
-                        case "ok":
-                            RemoteKeyDispatcher.sendKeyToDialog(dialog, 23);
-                            return;
-                        case "up":
-                            RemoteKeyDispatcher.moveDialogFocus(dialog, 33, 19);
-                            return;
-                        case "back":
-                            RemoteKeyDispatcher.sendKeyToDialog(dialog, 4);
-                            return;
-                        case "down":
-                            RemoteKeyDispatcher.moveDialogFocus(dialog, 130, 20);
-                            return;
-                        case "left":
-                            RemoteKeyDispatcher.moveDialogFocus(dialog, 17, 21);
-                            return;
-                        case "right":
-                            RemoteKeyDispatcher.moveDialogFocus(dialog, 66, 22);
-                            return;
-                        default:
-                            break;
-                    }
+                // With a dialog showing, ok, back and the four directions are consumed by it and
+                // return; every other action, such as volume_up, still reaches the general switch
+                // below.
+                Dialog dialog = findShowingDialog();
+                if (dialog != null && sendToDialog(dialog, action)) {
+                    return;
                 }
                 // General handling, also reached for any action the dialog switch did not take. An
                 // action matching no case does nothing.
@@ -345,25 +308,16 @@
                             break;
                         }
                     }
-                    case "up": {
+                    case "up":
+                    case "down":
+                    case "left":
+                    case "right":
                         // Each direction is offered first to a SearchActivity, then to a
                         // MainActivity, through handleRemoteDirectionKey; only when neither
-                        // handles it does moveFocus run with that direction's pair of numbers.
-                        // down, left and right below follow the same order with their own pairs.
-                        Activity activity1 = ActivityTracker.currentActivity();
-                        if (activity1 instanceof SearchActivity) {
-                            SearchActivity activity2 = (SearchActivity) activity1;
-                            if (activity2.handleRemoteDirectionKey(19)) {
-                                break;
-                            }
-                        }
-                        if (activity1 instanceof MainActivity && ((MainActivity) activity1).handleRemoteDirectionKey(19)) {
-                            break;
-                        } else {
-                            RemoteKeyDispatcher.moveFocus(33, 19);
-                            break;
-                        }
-                    }
+                        // handles it does moveFocus run with the focus direction and key code
+                        // taken from the shared direction table.
+                        dispatchDirection(directionKeyCode(action));
+                        break;
                     case "back": {
                         Activity activity1 = ActivityTracker.currentActivity();
                         // Activities built on ComponentActivity go through b() on their back-press
@@ -376,62 +330,17 @@
                             break;
                         }
                     }
-                    case "down": {
-                        Activity activity1 = ActivityTracker.currentActivity();
-                        if (activity1 instanceof SearchActivity) {
-                            SearchActivity activity2 = (SearchActivity) activity1;
-                            if (activity2.handleRemoteDirectionKey(20)) {
-                                break;
-                            }
-                        }
-                        if (activity1 instanceof MainActivity && ((MainActivity) activity1).handleRemoteDirectionKey(20)) {
-                            break;
-                        } else {
-                            RemoteKeyDispatcher.moveFocus(130, 20);
-                            break;
-                        }
-                    }
                     case "home":
                         // Home starts MainActivity from the passed context with the given flags,
                         // whatever activity is current.
                         context.startActivity(new Intent(context, MainActivity.class).addFlags(872415232));
                         break;
-                    case "left": {
-                        Activity activity1 = ActivityTracker.currentActivity();
-                        if (activity1 instanceof SearchActivity) {
-                            SearchActivity activity2 = (SearchActivity) activity1;
-                            if (activity2.handleRemoteDirectionKey(21)) {
-                                break;
-                            }
-                        }
-                        if (activity1 instanceof MainActivity && ((MainActivity) activity1).handleRemoteDirectionKey(21)) {
-                            break;
-                        } else {
-                            RemoteKeyDispatcher.moveFocus(17, 21);
-                            break;
-                        }
-                    }
                     case "menu":
                         RemoteKeyDispatcher.sendKey(82);
                         break;
                     case "mute":
                         RemoteKeyDispatcher.adjustVolume(context, 101);
                         break;
-                    case "right": {
-                        Activity activity1 = ActivityTracker.currentActivity();
-                        if (activity1 instanceof SearchActivity) {
-                            SearchActivity activity2 = (SearchActivity) activity1;
-                            if (activity2.handleRemoteDirectionKey(22)) {
-                                break;
-                            }
-                        }
-                        if (activity1 instanceof MainActivity && ((MainActivity) activity1).handleRemoteDirectionKey(22)) {
-                            break;
-                        } else {
-                            RemoteKeyDispatcher.moveFocus(66, 22);
-                            break;
-                        }
-                    }
                     case "settings":
                         RemoteKeyDispatcher.sendKey(176);
                         break;
@@ -783,4 +692,104 @@
                 return;
         }
     }
+
+    /**
+     * Key code of a remote direction command: 19 for up, 20 for down, 21 for left and 22 for
+     * right; any other action gives -1.
+     */
+    private static int directionKeyCode(String action) {
+        switch (action) {
+            case "up":
+                return 19;
+            case "down":
+                return 20;
+            case "left":
+                return 21;
+            case "right":
+                return 22;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Focus direction that goes with a direction key code: 33 for 19, 130 for 20, 17 for 21 and
+     * 66 for 22; any other code gives -1.
+     */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case 19:
+                return 33;
+            case 20:
+                return 130;
+            case 21:
+                return 17;
+            case 22:
+                return 66;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The dialog that should receive remote commands, or null. A dialog is chosen only when a
+     * current activity exists, the dialogActivity reference still points to that same activity,
+     * and dialogProvider returns a dialog whose isShowing() is true.
+     */
+    private static Dialog findShowingDialog() {
+        Activity activity = ActivityTracker.currentActivity();
+        if (activity == null) {
+            return null;
+        }
+        Reference ref = RemoteKeyDispatcher.dialogActivity;
+        if ((ref != null ? (Activity) ref.get() : null) != activity) {
+            return null;
+        }
+        V3.a_2 callback = RemoteKeyDispatcher.dialogProvider;
+        if (callback == null) {
+            return null;
+        }
+        Dialog candidate = (Dialog) callback.d();
+        if (candidate != null && candidate.isShowing()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Sends ok, back or a direction to the dialog and returns true; any other action is left to
+     * the general routing and false is returned.
+     */
+    private static boolean sendToDialog(Dialog dialog, String action) {
+        if (action.equals("ok")) {
+            RemoteKeyDispatcher.sendKeyToDialog(dialog, 23);
+            return true;
+        }
+        if (action.equals("back")) {
+            RemoteKeyDispatcher.sendKeyToDialog(dialog, 4);
+            return true;
+        }
+        int keyCode = directionKeyCode(action);
+        if (keyCode == -1) {
+            return false;
+        }
+        RemoteKeyDispatcher.moveDialogFocus(dialog, focusDirection(keyCode), keyCode);
+        return true;
+    }
+
+    /**
+     * Routes a direction key code outside any dialog: a SearchActivity and then a MainActivity
+     * may handle it through handleRemoteDirectionKey, and only when neither does moveFocus run
+     * with the matching focus direction.
+     */
+    private static void dispatchDirection(int keyCode) {
+        Activity activity = ActivityTracker.currentActivity();
+        if (activity instanceof SearchActivity && ((SearchActivity) activity).handleRemoteDirectionKey(keyCode)) {
+            return;
+        }
+        if (activity instanceof MainActivity && ((MainActivity) activity).handleRemoteDirectionKey(keyCode)) {
+            return;
+        }
+        RemoteKeyDispatcher.moveFocus(focusDirection(keyCode), keyCode);
+    }
 }
